On the profile page the topic, activity and photo rows are always shown. When the current campus has not opened home-school, a tap only produces a toast saying so. Some host screens would rather not show rows the campus cannot use, but there is no way to ask the page for that.

Add an opt-in option, chosen when the page is created, that hides those three rows while home-school is closed. The rows should reappear when a school bind or change opens it. The option must survive the fragment being recreated. Pages created the current way must behave exactly as today.

Today the eleven menu rows share one click listener. Three of them, my_topic, my_activity and my_photo, check SchoolTeacher.getInstance().isOpenFramilySchool() at click time. When the check is false they call showToast with "该校区暂未开通家校互联" and launch nothing. Nothing about these rows changes before the tap. judgySchool only switches between the grouped layout and the notice row by school type, and it ignores home-school entirely. So a teacher at a campus without home-school sees three rows that can never do anything, and learns this only by tapping each one.

Changing that for everyone would alter the page the home activity builds today with new MyPageFragment(). Some screens probably want the rows to stay visible so teachers know the feature exists. So this should be an option, and the default keeps today's behaviour.

The option has to be fixed before onCreate runs. onCreate inflates the view, calls initView, and initView ends with judgySchool, so any visibility rule has to be known by then. I could add a public setter that writes a field. But a fragment the system rebuilds after a configuration change or process death is created through the no-arg constructor, and such a field would silently fall back to false. The framework's answer is the arguments Bundle, which is saved and restored with the fragment. So I add a static factory that builds a MyPageFragment, puts a boolean under a private key into a Bundle, and calls setArguments. onCreate then reads it right after super.onCreate: getArguments() may be null for the plain constructor, so the flag is args != null && args.getBoolean(key, false). The existing call new MyPageFragment() keeps compiling and gets false, which is exactly today's page.

The visibility rule goes in a new private method that judgySchool calls as its last step. If the option is off, the method returns at once and touches nothing, so the rows keep whatever visibility the layout gives them. If it is on, it reads isOpenFramilySchool once and sets myTopic, myActivity and myPhoto to VISIBLE or GONE together.

I hang it off judgySchool rather than calling it separately from initView and the receiver, because judgySchool is already the single place run both at start-up and on com.lorvenix.teacher.BindSchool and com.lorvenix.teacher.ChangeSchool. A bind or change is exactly when home-school can flip. Routing through judgySchool means both school broadcasts refresh these rows with no new branch in the receiver. The userInfo action still only calls setText, which is right, since a name or avatar change says nothing about home-school.

Writing VISIBLE as well as GONE matters. After a change from a closed campus to an open one, the rows must come back, and a rule that only hides would leave them gone until the page is rebuilt.

One subtlety is that these rows probably sit inside the grouped layout that judgySchool hides for isYouJiao. Setting a child to VISIBLE inside a GONE parent does not show it, so the school-type rule still wins and the new method cannot bring rows back on a page where the whole block is hidden. That is the behaviour I want. If one of the rows actually lives outside that block, it would follow only the home-school rule; that is worth checking against the layout file. It does not affect pages created without the option, because then the method writes nothing.

The click-time checks on the three rows stay as they are. Home-school might become unavailable through some path that sends no broadcast. A row still showing from an earlier open state would then still need the toast rather than opening a screen that the server refuses. I extend the comment in the listener to say the check remains a guard even when the option hides the rows.

Two other comments become incomplete and need mending. The note in initView says judgySchool runs last because it reads layout and myNotice. It now also reads the three family-school rows, which are found earlier in the same method, so the ordering reason still holds but the list must grow. The receiver's comment says the school actions make the visible rows follow the school type. With the option on, they also follow the home-school flag, and the comment should say so.

For an example, take a campus where isPeiXun is true and isOpenFramilySchool is false. With new MyPageFragment() the grouped layout is VISIBLE, the notice row GONE, and topic, activity and photo keep their layout visibility. Tapping topic shows the toast, exactly as now. With the factory called with true, the grouped layout is VISIBLE and the notice row GONE as before, but the three rows are GONE. If a ChangeSchool broadcast then arrives and the new campus has isOpenFramilySchool true, judgySchool runs again and the three rows become VISIBLE. Tapping topic then starts MyTopicActivity.

Nothing else is affected. The time-table, comment, leave, sign, leave-course, scan, setting and notice rows keep their listeners and visibility rules. setText and the receiver registration and unregistration are untouched. No broadcast action, intent extra or toast text changes.

A test should pin down several cases. A fragment built with the plain constructor leaves the three rows at their layout visibility whatever isOpenFramilySchool returns. One built with the option and a closed campus has all three GONE after onCreate. A ChangeSchool or BindSchool broadcast after the campus opens turns them VISIBLE, and another after it closes hides them again. The option survives recreation because it is read from the arguments rather than a field. Tapping topic, activity or photo while home-school is closed still shows the toast and starts nothing, in both modes.

@@ -61,10 +61,29 @@
 	private RelativeItemView myPhoto;
 	private RelativeItemView mySetting;
 	private RelativeItemView myNotice;
+	// Arguments key for the option that hides rows needing home-school while it is not open.
+	private static final String ARG_HIDE_UNAVAILABLE_ROWS = "hide_unavailable_rows";
+	private boolean hideUnavailableRows;
+
+	/**
+	 * Creates the page with the option to hide the topic, activity and photo rows while the
+	 * current school has not opened home-school. The option is kept in the arguments so it
+	 * survives the fragment being recreated. new MyPageFragment() behaves as false.
+	 */
+	public static MyPageFragment newInstance(boolean hideUnavailableRows) {
+		MyPageFragment fragment = new MyPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_UNAVAILABLE_ROWS, hideUnavailableRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Read before initView, because judgySchool uses it when it first runs there.
+		Bundle args = getArguments();
+		hideUnavailableRows = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE_ROWS, false);
 		// The view is inflated once in onCreate, so the receiver, title bar and rows all work on
 		// one view that outlives view recreation.
 		mView = getActivity().getLayoutInflater().inflate(
@@ -141,7 +160,8 @@
 		myPhoto.setOnLayoutClickListener(onLayoutClickListener);
 		mySetting.setOnLayoutClickListener(onLayoutClickListener);
 		myNotice.setOnLayoutClickListener(onLayoutClickListener);
-		// This runs last because it reads layout and myNotice, which are found above.
+		// This runs last because it reads layout, myNotice and the topic, activity and photo
+		// rows, which are found above.
 		judgySchool();
 	}
 	/**
@@ -158,6 +178,21 @@
 			layout.setVisibility(View.VISIBLE);
 			myNotice.setVisibility(View.GONE);
 		}
+		applyFamilySchoolRows();
+	}
+	/**
+	 * When the page was created with the hide option, shows the topic, activity and photo rows
+	 * only if the current school has opened home-school. Without the option the rows keep their
+	 * visibility and a tap shows a toast instead.
+	 */
+	private void applyFamilySchoolRows(){
+		if (!hideUnavailableRows) {
+			return;
+		}
+		int visibility = SchoolTeacher.getInstance().isOpenFramilySchool() ? View.VISIBLE : View.GONE;
+		myTopic.setVisibility(visibility);
+		myActivity.setVisibility(visibility);
+		myPhoto.setVisibility(visibility);
 	}
 	/**
 	 * Reads the login info again on each call, so after a user-info broadcast the name, phone and
@@ -175,7 +210,8 @@
 		@Override
 		public void onClick(View v) {
 			// Rows are told apart by view id. The topic, activity and photo rows first check
-			// isOpenFramilySchool and show a toast instead of launching when it is false.
+			// isOpenFramilySchool and show a toast instead of launching when it is false. The check
+			// stays even when the hide option is on, since the flag may change without a broadcast.
 			if (v.getId() == R.id.my_topic) {
 				if (SchoolTeacher.getInstance().isOpenFramilySchool()) {
 				Intent intent = new Intent(getActivity(), MyTopicActivity.class);
@@ -247,7 +283,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both school actions call judgySchool so the visible rows follow the school type read
-			// after the bind or change.
+			// after the bind or change and, with the hide option on, whether home-school is open.
 			if ("com.lorvenix.change.userInfo".equals(intent.getAction())) {
 				setText();
 			}else if ("com.lorvenix.teacher.BindSchool".equals(intent.getAction())) {
